Fixed-width records often carry amounts such as prices or totals, but the only way to put a decimal value into a field today is the number formatter. It prints whatever the number's own text happens to be. So 12.5 comes out as "12.5" rather than "12.50", and a large double can come out in exponent form such as "1.0E7". Callers must round and format amounts themselves before passing them in. TextField should offer decimal formatting with a chosen count of decimal places, both space-padded and zero-padded. It should keep the existing width checks and leave the current number methods unchanged.

Both number methods in TextField, formatNumber and formatNumberLeadingZero, turn the value into text with value.toString(), trim it, check it against fieldSize, and pad it with String.format. That works for integers, which is what the program feeds them today: formatNumber(7, 3, JUSTFIY_RIGHT) gives "  7". For anything with a fractional part, though, the field's content depends entirely on how the particular Number class prints itself, and that is the wrong thing for a fixed-width record to rely on.

Two concrete values show the gap. A Double of 12.5 through formatNumber with width 7 and right justification gives "   12.5". A file layout that expects two decimals wants "  12.50", and the next value, 3.0, would print "3.0" with one decimal, so the column is not even internally consistent. A Double of 10000000.0 prints as "1.0E7", so with width 12 the field holds "       1.0E7". That is a legal Java string but useless in an amount column. There is no way today to ask for a fixed count of places, and no rounding at all.

The feature I want is a pair of methods that take a decimal-places count alongside the field size. formatDecimal pads with spaces and honours the justify argument like formatNumber. formatDecimalLeadingZero pads with zeros like formatNumberLeadingZero. The parameter order stays close to what exists: value, fieldSize, then decimals, then justify for the space-padded variant. Callers read them the same way as the existing methods. The existing methods keep their exact behaviour, because the current tests depend on formatNumber and formatNumberLeadingZero throwing TextException for 12345 in a width of 4. Nothing about them should drift.

For the conversion I use BigDecimal with setScale and RoundingMode.HALF_UP, then toPlainString. toPlainString matters because BigDecimal's ordinary toString can itself switch to exponent form for small or large magnitudes. That would reintroduce the same problem one level down. HALF_UP is the rounding people expect for amounts on paper, and it is predictable. The java.math imports are the only new dependencies, and they are standard library.

How the BigDecimal is built is the subtle part. The obvious route for a double would be new BigDecimal(value.doubleValue()), but that captures the binary value exactly. A Double of 2.345 is really 2.34499999..., so HALF_UP to two places would yield "2.34", which nobody wants. Parsing value.toString() instead gives the shortest decimal text that Java considers equal to the double. That is "2.345" for this example, so rounding yields "2.35". The same choice avoids widening a Float: 0.1f through doubleValue becomes 0.10000000149..., while its own text is "0.1". BigDecimal's string constructor also accepts exponent text such as "1.0E7", so 10000000.0 with two places becomes "10000000.00". An Integer or Long parses as a whole number and just gains zero decimals, so 7 with two places is "7.00".

Some Number values cannot be written this way: a Double of NaN or Infinity has no decimal text, and the BigDecimal constructor throws NumberFormatException. The class already signals bad input through TextException, so I catch the NumberFormatException and rethrow it as a TextException with a short message in the same trailing-space style as the existing ones. A negative decimals count is technically meaningful to setScale, since it rounds to tens or hundreds. But it is almost certainly a caller mistake here, so I reject it with a TextException as well rather than silently producing "1200" from 1234.

Field size checks follow formatNumber rather than formatString. Cutting a value that is too long is acceptable for names, but silently truncating an amount would corrupt it. The width is compared against the full rounded text, including sign and decimal point, after rounding. That is the text actually written. A null value gives an empty val, so the space-padded variant produces an all-blank field and the zero-padded one produces all zeros, exactly as the two integer methods do for null.

The zero-padding logic in formatNumberLeadingZero is a small sequence. It formats with "%"+fieldSize+"s", replaces every space with "0", and, when val starts with a minus, moves the minus sign to the front. The decimal variant needs exactly the same treatment, so rather than copy it I pull it into a private helper, zeroPadded, and have formatNumberLeadingZero call it. The result for every input is identical to today's: 42 in width 5 still gives "00042", -42 still gives "-0042", and null in width 3 still gives "000". The comments that describe this move with the code, and the one left in formatNumberLeadingZero is reworded so it stays true.

Running a negative amount through the shared helper shows it handles the decimal point without special cases. formatDecimalLeadingZero(-1.5, 7, 2) rounds to "-1.50", which String.format pads to "  -1.50". The spaces become zeros, giving "00-1.50". Removing the first minus and prefixing one gives "-001.50", seven characters as required. The decimal point is never a space, so replaceAll leaves it alone.

I considered a flag on formatNumber for decimal places instead of new methods. That would mean changing the signature callers already use or adding an overload whose meaning depends on argument position. It would also entangle integer and decimal rules in one body. Separate methods keep formatNumber's contract untouched and make call sites self-describing. I also looked at the PAD_ constants as a way to choose padding, but PAD_SPACE and PAD_NONE carry the same value and cannot be told apart. Building on them would be fragile, so the existing split between a space-padded and a zero-padded method stays the model.

The class comment gets one more sentence saying that the decimal methods round to a fixed number of places before padding. The header should keep describing what the class offers. The chaining contract is unchanged: both new methods store into formatedText and return this, so getNewField().formatDecimal(...) drops straight into addFieldToRecord like the other formatters.

Tests should pin the examples above. 12.5 with two places in width 7, right-justified, is "  12.50"; left-justified it is "12.50  ". 2.345 rounds to "2.35". 10000000.0 becomes "10000000.00" with no exponent. -1.5 zero-padded in width 7 is "-001.50". A null value gives blanks or zeros. 123.456 with two places in width 5 throws TextException, because "123.46" is six characters. A NaN and a negative decimals count both throw TextException. The existing leading-zero cases for 42 and -42 should also be asserted, to show the helper extraction changed nothing.

@@ -2,11 +2,15 @@
  * Builds a single formatted field of a text record. Each format method stores its result and
  * returns this, so calls can be chained, and getFormattedField reads the most recently stored
  * text. Width and alignment come from String.format with a pattern of the form %[-]Ns, where the
- * justify argument supplies the optional minus sign.
+ * justify argument supplies the optional minus sign. The decimal methods round to a fixed count
+ * of decimal places before padding, so amounts keep a steady layout however the Number prints.
  */
 package obsanor.api.textoutput;
 
 import com.webi.util.GeneralUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TextField
 {
@@ -89,6 +93,30 @@
         return this;
     }
 
+    /**
+     * Formats a number with exactly the given count of decimal places, rounding half up, so 12.5
+     * with two decimals in a width of 7 gives "  12.50". As in formatNumber, a result longer than
+     * the field throws, and a null value gives an all-blank field.
+     */
+    public TextField formatDecimal(Number value, int fieldSize, int decimals, String justify)
+            throws TextException
+    {
+        String val = "";
+        
+        if(value != null)
+        {
+            val = toDecimalText(value, decimals);
+            if(fieldSize < val.length())    // too large
+            {
+                throw new TextException("Number length is larger than the field size allotted. ");
+            }
+        }
+        
+        String fmt = "%" + justify + fieldSize + "s";
+        formatedText = doFormating(fmt, val);
+        return this;
+    }
+
     public TextField formatNumberLeadingZero(Number value, int fieldSize)
             throws TextException
     {
@@ -102,21 +130,75 @@
                 throw new TextException("Number length is larger than the field size allotted. ");
             }            
         }
-        // A null value formats as all spaces, so with width 3 it becomes "000".
-        String fmt =  "%"+fieldSize+"s";    
-       formatedText = doFormating(fmt, val);       
-       // Padding spaces become zeros, so 42 in a width of 5 gives "00042", and -42 gives "-0042".
-       formatedText = formatedText.replaceAll(" ", "0");             
-       if(val.startsWith("-"))
-       {
-           formatedText = "-" + formatedText.replaceFirst("-", "");
-       }
-       return this;
+        // A null value leaves val empty, so the field becomes all zeros.
+        formatedText = zeroPadded(val, fieldSize);
+        return this;
+    }
+
+    /**
+     * Formats a number with exactly the given count of decimal places and pads it with zeros, so
+     * -1.5 with two decimals in a width of 7 gives "-001.50". A result longer than the field
+     * throws, and a null value gives all zeros.
+     */
+    public TextField formatDecimalLeadingZero(Number value, int fieldSize, int decimals)
+            throws TextException
+    {
+        String val = "";
+        if(value != null)
+        {
+            val = toDecimalText(value, decimals);
+            if(fieldSize < val.length())    // too large
+            {
+                throw new TextException("Number length is larger than the field size allotted. ");
+            }
+        }
+        formatedText = zeroPadded(val, fieldSize);
+        return this;
     }
 
     public String getFormattedField()
     {
         return formatedText;
+    }
+
+    /**
+     * Right-aligns the text in the field and turns the padding spaces into zeros, so 42 in a
+     * width of 5 gives "00042", and -42 gives "-0042". An empty value formats as all spaces, so
+     * with width 3 it becomes "000".
+     */
+    private String zeroPadded(String val, int fieldSize)
+    {
+        String fmt =  "%"+fieldSize+"s";
+        String padded = doFormating(fmt, val);
+        padded = padded.replaceAll(" ", "0");
+        if(val.startsWith("-"))
+        {
+            padded = "-" + padded.replaceFirst("-", "");
+        }
+        return padded;
+    }
+
+    /**
+     * Writes the number with exactly the given count of decimal places, rounding half up and
+     * never using exponent notation. The number's own text is parsed rather than its binary
+     * double value, so 2.345 rounds to "2.35".
+     */
+    private String toDecimalText(Number value, int decimals) throws TextException
+    {
+        if(decimals < 0)
+        {
+            throw new TextException("Decimal places cannot be negative. ");
+        }
+        BigDecimal dec;
+        try
+        {
+            dec = new BigDecimal(value.toString().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new TextException("Number cannot be written with fixed decimal places. ");
+        }
+        return dec.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     private String doFormating(String formatter, String value)
